When handling a choice in the date picker fails, the error that surfaces only says that an error handler was missing. It does not say which choice was involved, or whether the event came from the row or its radio button. With three kinds of choice bound the same way, that makes such failures slow to trace. The error should name the item and the control, and keep the original exception as its cause. Failures must still reach RxJava's global error handling and not be swallowed; the exception arriving there may be of a different type than today.

Each of the three holders builds its subscriptions the same way: clicks on `binding.root` and changes on `binding.radio` both call `clickDispatcher.onItemClick(item)`. Every one of those `subscribe` calls receives only the consumer for values, with none for errors. If `onItemClick` throws, RxJava catches the exception inside its lambda observer, ends that subscription and turns to the error consumer. As there is none, it falls back to its default, which wraps the exception in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`.

So the failure is not lost, but it arrives badly labelled. The wrapper's own text is about a missing `onError` handler, which describes how this code subscribes and not what went wrong for the user. The stack trace of the cause leads to the dispatcher call, yet nothing in it says which item was bound to the row. The lambda in the trace hints at the holder class at best, and telling the row subscription from the radio subscription means matching line numbers.

There is a second way into the same path. The RxBinding observables can signal an error themselves, as far as I know when they are subscribed to off the main thread. That error never passes through `onItemClick`, so a try/catch around the dispatcher call would miss it. An error consumer on the subscription covers both sources, which is the main reason I put the handling there and not inside the value lambdas.

The tempting alternative is to log the error with Timber, which the file already imports, and carry on. I decide against it. By default `RxJavaPlugins.onError` ends in the thread's uncaught exception handler, so today a broken dispatcher is loud. Logging alone would turn it into a tap that silently does nothing, which is worse for whoever has to find the bug. I want the same destination with a better message, so the new `reportSelectionError` calls `RxJavaPlugins.onError` itself.

The choice of exception type matters a little. `RxJavaPlugins.onError` wraps most exceptions in an `UndeliverableException`, but it lets an `IllegalStateException` through as it is. Using that type keeps my message at the top of the trace, without another layer in front of it. The original error goes in as the cause, so its type, text and stack trace remain available.

Take a predefined item that prints as `Predefined(label=7, selected=false)`, and a dispatcher that throws `IllegalArgumentException("unknown range")` when the row is tapped. Under the present lines the global hook receives an `OnErrorNotImplementedException` with that exception as its cause, and the item appears nowhere unless the dispatcher happened to mention it. Under the new lines the hook receives an `IllegalStateException` reading "Could not report the selection of Predefined(label=7, selected=false) from its row", with the same `IllegalArgumentException` as its cause. If the radio changes instead, the text ends in "from its radio button".

How useful the item part is depends on its `toString`. The item types are probably data classes, since the picker's adapter compares them through a diff callback, but that still has to be checked. If one of them prints only a class name and a hash, the message still tells which subtype it was and which control fired, and that is already more than we get now.

I keep the reporting in the base class because the three holders need exactly the same wording, and `T` lets each pass its own item subtype. The control names become two private constants in a companion object, so the text cannot drift between the holders. I leave the subscriptions in the subclasses. Moving them up as well would remove some repetition, but it would be a restructuring with its own questions, and error reporting does not require it.

Some behaviour deliberately stays as it is. A subscription that fails is over until the row is bound again, while the other one in the same `CompositeDisposable` remains active. This only matters if the application has installed its own global handler that survives the error. `skipInitialValue` stays on the radio stream, so setting `isChecked` during binding still reports nothing. The constructors and `bindItem` keep their signatures, so the adapter, which creates all three holders with one dispatcher, needs no adjustment.

What can be noticed from outside is the exception type. A global handler that picks out `OnErrorNotImplementedException` would no longer match these failures. I consider that unlikely, and whether the application installs such a handler at all is worth a quick look. The comments need to follow too: the file header should mention how failures are reported, and the contract on `bindItem` should ask for an error consumer on every subscription, or the next holder will bring the gap back.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, bind a holder with a dispatcher that throws, and tap the row. It should pin down that exactly one error arrives, that its message contains the item and "row", and that its cause is the very exception the dispatcher threw. The same check for the radio should look for "radio button", and it is worth repeating for all three holders, because each has its own subscriptions. The handler has to be reset afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * subscribes to clicks on the row and check changes on the radio. The returned Disposable is
  * stored, so the next bindHolder or an unbind disposes the previous subscriptions and a reused row
  * cannot report an outdated item. The three subclasses differ only in the item subtype they
- * accept.
+ * accept. A failure in either subscription goes to the RxJava error hook with a message that names
+ * the item and the control it came from.
  */
 package de.meldalio.tpd.fmc.inbox.search.picker.ui.view
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
 
 internal abstract class DatePickerItemView<T : DatePickerItem>(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,9 +42,20 @@
 
     /**
      * Implementations must return every subscription they create, because bindHolder and unbind
-     * can only release what is returned here.
+     * can only release what is returned here. Each subscription also needs an error consumer that
+     * calls reportSelectionError, otherwise a failure does not tell which item it belongs to.
      */
     abstract fun bindItem(item: T): Disposable
+
+    /**
+     * Passes a failure on to the RxJava error hook, where it would also end up without an error
+     * consumer. The message names the item and the control, the original error is the cause.
+     */
+    protected fun reportSelectionError(item: T, source: String, error: Throwable) {
+        RxJavaPlugins.onError(
+                IllegalStateException("Could not report the selection of $item from its $source", error)
+        )
+    }
 
     class CustomItemView(view: View, private val clickDispatcher: DatePickerClickDispatcher) : DatePickerItemView<DatePickerItem.Custom>(view) {
 
@@ -55,8 +68,14 @@
             binding.radio.isChecked = item.selected
             // Either a tap on the row or a change of the radio state reports this item.
             return CompositeDisposable(
-                    binding.root.clicks().subscribe { clickDispatcher.onItemClick(item) },
-                    binding.radio.checkedChanges().skipInitialValue().subscribe { clickDispatcher.onItemClick(item) }
+                    binding.root.clicks().subscribe(
+                            { clickDispatcher.onItemClick(item) },
+                            { error -> reportSelectionError(item, ROW_SOURCE, error) }
+                    ),
+                    binding.radio.checkedChanges().skipInitialValue().subscribe(
+                            { clickDispatcher.onItemClick(item) },
+                            { error -> reportSelectionError(item, RADIO_SOURCE, error) }
+                    )
             )
         }
     }
@@ -72,8 +91,14 @@
             binding.title.setText(item.label)
             binding.radio.isChecked = item.selected
             return CompositeDisposable(
-                    binding.root.clicks().subscribe { clickDispatcher.onItemClick(item) },
-                    binding.radio.checkedChanges().skipInitialValue().subscribe { clickDispatcher.onItemClick(item) }
+                    binding.root.clicks().subscribe(
+                            { clickDispatcher.onItemClick(item) },
+                            { error -> reportSelectionError(item, ROW_SOURCE, error) }
+                    ),
+                    binding.radio.checkedChanges().skipInitialValue().subscribe(
+                            { clickDispatcher.onItemClick(item) },
+                            { error -> reportSelectionError(item, RADIO_SOURCE, error) }
+                    )
             )
         }
     }
@@ -89,11 +114,23 @@
             binding.title.setText(item.label)
             binding.radio.isChecked = item.selected
             return CompositeDisposable(
-                    binding.root.clicks().subscribe { clickDispatcher.onItemClick(item) },
-                    binding.radio.checkedChanges().skipInitialValue().subscribe { clickDispatcher.onItemClick(item) }
+                    binding.root.clicks().subscribe(
+                            { clickDispatcher.onItemClick(item) },
+                            { error -> reportSelectionError(item, ROW_SOURCE, error) }
+                    ),
+                    binding.radio.checkedChanges().skipInitialValue().subscribe(
+                            { clickDispatcher.onItemClick(item) },
+                            { error -> reportSelectionError(item, RADIO_SOURCE, error) }
+                    )
             )
 
         }
     }
 
+    private companion object {
+        // Names of the controls as they appear in the message of reportSelectionError.
+        const val ROW_SOURCE = "row"
+        const val RADIO_SOURCE = "radio button"
+    }
+
 }
